Cancelling an upload at an awkward moment gives confusing results. If the cancel arrives while the server is still creating the upload session, that session is never deleted. If the running step then fails, or the commit finishes anyway, the web side gets a failure or a complete event after it has already been told UPLOAD.CANCELLED. That late ending can also free the id while a newer upload is using it. We want a cancelled upload to stay cancelled: no further failure or complete event, no commit started afterwards, and no server session left behind when its id is known.

`cancel` takes the job out of `activeUploads`, calls `job.cancel()`, looks for a session id in `uploadSessionIds` and then emits UPLOAD.CANCELLED. From that point the web side considers the upload finished. The job itself is not necessarily finished, because cancellation in coroutines is cooperative. A step that is inside a blocking call runs on until that call returns or throws, and the present code in `runUpload` does not fully allow for that.

The first gap is the session id. `uploadSessionIds[id]` is only assigned after the `withContext` block around `createUploadSession` has returned. If the cancel arrives while that block is running, `cancel` finds nothing to delete. When the server's reply then comes in, `withContext` sees the cancelled job and throws `CancellationException` instead of handing back the session. The catch rethrows it, the assignment never runs, and the only copy of the id is gone. The server keeps an upload that nobody will continue or delete.

The second gap is in the four catch blocks for hashing, starting, sending chunks and committing. Each one treats a failure as cancellation only if the exception is itself a `CancellationException`. An ordinary `IOException` thrown after the cancel passes that check, so the catch emits its own error event and calls `removeUpload(id)`. The successful path has the same weakness: when `CommitUploadRequest` returns normally after a cancel, nothing stands between that result and `completeEmitter.emit`.

Take an upload with id "u1" that is cancelled while its session is being created, and suppose the request then fails with an `IOException` whose message is "timeout". Under the present lines the events for "u1" can be UPLOAD.CANCELLED followed by UPLOAD.START_FAILED with the message "timeout" and the retry flag true. That flag invites the web side to retry something the user has just stopped. Under the new lines only UPLOAD.CANCELLED is sent, because the failure path notices that the job is no longer active and throws `CancellationException` before it emits anything.

Now let the same request succeed and return the upload id "s-42". Today "s-42" is lost and stays on the server. With the change, the id is handled inside the `withContext` block, before cancellation can discard it. `trackSession` sees that the job is inactive, stores nothing and starts a delete for "s-42". If nobody cancels, it stores "s-42" under "u1" as before and the upload continues.

The handover between `trackSession` and `cancel` needs care, because they can run at the same time on different threads. `cancel` cancels the job first and reads the map second, while `trackSession` writes the map first and checks the job again second. With that order at least one side always notices the other. If both notice, the atomic removal from the `ConcurrentHashMap` decides which of them deletes, so the server is asked only once. `trackSession` uses the two-argument `remove`, so it only takes out the session id it stored itself.

The id can also be reused. `cancel` frees it at once, so a new start with "u1" may be running while the old job is still waiting for its blocking call. In the present code a late failure of the old job calls `removeUpload("u1")`, which drops the new job and its session id from both maps, and the new upload can then no longer be cancelled. I considered removing the map entry only when it matches the current job. However, `runUpload` is reached through `uploadDispatch`, and if that function wraps the call in another scope, the current job is a child of the registered one and would never match. Checking for cancellation before `removeUpload` avoids that question, because a job that is still active still owns its id.

Since all four catch blocks need the same extra check, I put the sequence into one suspending helper, `failStep`, instead of repeating it. It rethrows a `CancellationException` as today, then calls `ensureActive`, then emits the error and frees the id. The codes, fallback messages and retry flags are passed in unchanged, including false for the commit, so an upload that fails without being cancelled reports exactly what it reports now. The delete launch moves into `deleteSession`, because `cancel` and `trackSession` both need it. It runs in `scope`, not in the upload's own job, so the cancelled job does not stop it.

Two more checks belong on the success path. One comes right before the commit, so that a cancel during the last chunk does not lead to a commit if `chunkUploadLoop` happens to return normally. The other comes right before the complete event, for a cancel that arrives during the commit request itself. In that case the server may already have committed, and `cancel` has asked for the deletion. How the server treats a delete after a commit still has to be checked, but sending a complete event after UPLOAD.CANCELLED would be wrong either way.

Some limits remain. If `createUploadSession` throws after the server has created the session, no id ever reaches this class and there is nothing to delete. There is also a very short window in `cancel` between taking the job out of the map and cancelling it, in which a failing step still counts as active and reports its error. Closing it would need a lock around every terminal event, which I think is too much for this problem. Finally, if the server returns the same session for a repeated idempotency key, a late delete could affect a quick restart; the existing delete in `cancel` probably carries the same risk.

Nothing changes for the callers. The cancel handler still passes its payload to `cancel`, and the start handler still calls `startUpload` with the envelope's id. An uncancelled upload sends the same events in the same order, and its session id is stored slightly earlier, before the starting progress event as now.

A test should hold `createUploadSession` on a latch, cancel, and then release it in two ways. With a returned session it should expect exactly one delete for that session's id, and with a thrown `IOException` it should expect UPLOAD.CANCELLED as the only terminal event. Further cases should cancel during the chunk step and during the commit and expect neither a failure nor a complete event. Another should restart the same id before the old step fails and check that the new upload can still be cancelled. A plain failure without a cancel should keep its code, message and retry flag.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -91,12 +94,9 @@
         val job = activeUploads.remove(correlationId)
         if (job != null) {
             job.cancel()
-            // The tracked upload is deleted in the background.
-            uploadSessionIds.remove(correlationId)?.let { uploadSessionId ->
-                scope.launch {
-                    DeleteUploadAction(this@UploadBridge, uploadSessionId).run()
-                }
-            }
+            // The tracked upload is deleted in the background. One the server is still creating has
+            // no id here yet; trackSession deletes it when the reply arrives.
+            uploadSessionIds.remove(correlationId)?.let { deleteSession(it) }
             // The cancellation is reported as an UPLOAD.CANCELLED upload error.
             errorEmitter.emit(
                 correlationId,
@@ -141,11 +141,7 @@
             try {
                 withContext(Dispatchers.IO) { computeUriSha(source) }
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                errorEmitter.emit(id, BridgeUploadErrorEventPayload(
-                    "UPLOAD.SHA256_FAILED", e.message ?: "sha256 compute failed", true,
-                ))
-                removeUpload(id)
+                failStep(id, e, "UPLOAD.SHA256_FAILED", "sha256 compute failed", true)
                 return
             }
         }
@@ -154,17 +150,16 @@
         val startRequest = BridgeUploadStartRequestPayload(request.endpoint, request.filename, request.mimeType, request.totalSize, sha256, request.idempotencyKey, request.folderId, request.bytesSource)
         val session = try {
             withContext(Dispatchers.IO) {
-                createUploadSession(this@UploadBridge, startRequest)
+                // Tracked inside the block: for a cancelled job withContext throws instead of
+                // returning the session, and its id would be lost.
+                createUploadSession(this@UploadBridge, startRequest).also {
+                    trackSession(id, it.uploadId, coroutineContext.job)
+                }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            errorEmitter.emit(id, BridgeUploadErrorEventPayload(
-                "UPLOAD.START_FAILED", e.message ?: "start failed", true,
-            ))
-            removeUpload(id)
-            return
-        }
-        uploadSessionIds[id] = session.uploadId
+            failStep(id, e, "UPLOAD.START_FAILED", "start failed", true)
+            return
+        }
 
         // Sends the acknowledged bytes and chunks in the starting phase before any chunk progress.
         val ackState = Ref.LongRef().apply { element = session.acknowledgedOffset }
@@ -181,33 +176,29 @@
         try {
             chunkUploadLoop(this, source, ackState, session.chunkSize, session, chunkCounter, id, request)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            errorEmitter.emit(id, BridgeUploadErrorEventPayload(
-                "UPLOAD.CHUNK_FAILED", e.message ?: "chunk PUT failed", true,
-            ))
-            removeUpload(id)
-            return
-        }
-
-        // Commit the upload.
+            failStep(id, e, "UPLOAD.CHUNK_FAILED", "chunk PUT failed", true)
+            return
+        }
+
+        // Commit the upload, unless a cancel arrived during the last chunk.
+        currentCoroutineContext().ensureActive()
         val response = try {
             CommitUploadRequest(this, session.uploadId, sha256).run()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             // Commit failures are reported with the retry flag false. Hash, start and chunk
             // failures pass true.
-            errorEmitter.emit(id, BridgeUploadErrorEventPayload(
-                "UPLOAD.COMMIT_FAILED", e.message ?: "commit failed", false,
-            ))
-            removeUpload(id)
-            return
-        }
+            failStep(id, e, "UPLOAD.COMMIT_FAILED", "commit failed", false)
+            return
+        }
+        // A cancel during the commit has already been reported as UPLOAD.CANCELLED.
+        currentCoroutineContext().ensureActive()
         completeEmitter.emit(id, BridgeUploadCompleteEventPayload(
             response.artifactId,
             response.totalSize,
             response.committedAt,
         ))
-        // Every exit path ends in removeUpload, which frees the id and its stored upload id.
+        // Every exit path of an upload that was not cancelled ends in removeUpload, which frees
+        // the id and its stored upload id. For a cancelled one, cancel() has freed them.
         removeUpload(id)
     }
 
@@ -234,6 +225,42 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Reports a failed step and frees the id. For a cancelled job it throws CancellationException
+     * instead: cancel() has reported the outcome, and a newer upload may already use the id.
+     */
+    private suspend fun failStep(
+        id: String,
+        cause: Throwable,
+        code: String,
+        fallbackMessage: String,
+        retryable: Boolean,
+    ) {
+        if (cause is CancellationException) throw cause
+        currentCoroutineContext().ensureActive()
+        errorEmitter.emit(id, BridgeUploadErrorEventPayload(
+            code, cause.message ?: fallbackMessage, retryable,
+        ))
+        removeUpload(id)
+    }
+
+    /** Stores the server upload of a running job; one created for a cancelled job is deleted. */
+    private fun trackSession(id: String, uploadSessionId: String, job: Job) {
+        if (job.isActive) {
+            uploadSessionIds[id] = uploadSessionId
+            // Either still running, or cancel() has taken the stored id and deletes the upload.
+            if (job.isActive || !uploadSessionIds.remove(id, uploadSessionId)) return
+        }
+        deleteSession(uploadSessionId)
+    }
+
+    /** Deletes a server upload in the background, independent of the upload's own job. */
+    private fun deleteSession(uploadSessionId: String) {
+        scope.launch {
+            DeleteUploadAction(this@UploadBridge, uploadSessionId).run()
+        }
+    }
+
     private fun removeUpload(id: String) {
         activeUploads.remove(id)
         uploadSessionIds.remove(id)
